Settings pages can only group their entries under two depths of sub header. A section that needs one more step below the second has no way to ask for it, so its deepest groups end up with the same kind of id as their parent group and cannot be treated differently by it. Please support a third depth, requested in the same ways as the existing two, whose ids read "settings-section-subsubsubheader" followed by a space and the unique part. Ids for existing headers must stay exactly as they are, including when no level is given.

The three-argument constructor decides the id with a two-way branch. `HEADER1` gives "settings-section-subheader " plus the unique part, and everything else gives "settings-section-subsubheader " plus the unique part. The enum has just two constants, so today that covers every real level, with null falling into the second arm.

The need is a third depth. The catch is that the else arm swallows whatever is not `HEADER1`, so a new constant alone would compile and look finished while being wrong. A header with unique part "tls" at the new level would get "settings-section-subsubheader tls", exactly what `HEADER2` gives. Nothing would fail; the deepest group would simply be indistinguishable from its parent's kind by id prefix.

I could add an else-if for the third level. That works, but the knowledge of which level has which prefix stays in a constructor away from the enum, and a fourth level would walk into the same silent fallback. I prefer to let each constant carry its own prefix. Then a level cannot be declared without saying what its ids look like, because the enum constructor demands it.

With the prefix on the constant, joining it to the unique part belongs there too, so I put a small `buildId` next to it. Both the prefix and that method can be private, since the enclosing class may reach private members of its nested enum. The label-only constructor uses the bare first-level string, without a space or unique part, so it can read the `HEADER1` prefix directly instead of repeating the literal. Its result remains "settings-section-subheader", which matters because several settings pages build their headers that way.

Null needs care. Under the present branch a null level is harmless: `HeaderLevel.HEADER1.equals(hl)` is false and the header gets the second-level id. Calling a method on the level directly would turn that into a NullPointerException. I therefore map null to `HEADER2` explicitly before building the id, and say so in the parameter's Javadoc. Falling back to the first level might look more natural, given that it is the usual default, but it would change the id such a caller gets today, and this work has no reason to do that.

Concretely, unique part "net" at `HEADER1` gives "settings-section-subheader net" before and after. The same part at `HEADER2`, or with a null level, gives "settings-section-subsubheader net" before and after. A null unique part at `HEADER1` still yields "settings-section-subheader null", because the string concatenation is the same; I leave that oddity alone. The only new output is for the third level, where "tls" gives "settings-section-subsubsubheader tls".

For the name of the new prefix I follow the existing pattern of one more "sub" per level. It is a clumsy word, but anyone who knows the other two can predict it. The new constant goes last, so the positions of the existing two do not move. The level is still only used while constructing and is not kept in a field of the header, so what a serialized header contains does not change. Callers also get a `createHeader3` factory beside `createHeader2`, since the security settings already create their headers through such factories and should not have to switch to the constructor for a deeper level.

Two comments need attention along the way. The class comment speaks of a fixed string plus a prefix, which is muddled already, and it should now describe the prefix, the space and the unique part, and mention how deep the levels go. The enum comment talks about a kind of subsubheader, which fits only one of the constants. Outside this class, whatever styles or looks up headers by these ids probably needs a rule for the new prefix before the third level looks different on screen; that still has to be checked. Code that merely tests for `SectionSubHeader` accepts the new headers as they are, because the type is the same.

A test should pin the full id string for all three levels with an ordinary unique part, through both the constructor and the factories. It should also pin the null level giving the `HEADER2` id, and the label-only constructor giving the bare first-level prefix with no trailing space. Those last two are the places where moving the strings into the enum could quietly alter an existing result. Comparing whole strings rather than prefixes is worthwhile, as a missing or doubled space would otherwise slip through.

@@ -1,19 +1,36 @@
 package com.calretro.pacs.modules.gwt.descriptors.settings;
 
 /**
- * The id is used as a fixed string plus a level-dependent prefix, with the unique part joined by a
- * space.
+ * The id is a prefix that depends on the level, followed by a space and the unique part. Headers go
+ * up to three levels deep, see {@link HeaderLevel}. The constructor that takes only a label uses the
+ * bare prefix of the first level.
  */
 public class SectionSubHeader extends SettingType {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Which kind of subsubheader we want
+	 * Which level of header we want, each with the prefix its ids start with
 	 */
 	public enum HeaderLevel {
-		HEADER1,
-		HEADER2,
+		HEADER1("settings-section-subheader"),
+		HEADER2("settings-section-subsubheader"),
+		HEADER3("settings-section-subsubsubheader");
+
+		private final String idPrefix;
+
+		HeaderLevel(String idPrefix) {
+			this.idPrefix = idPrefix;
+		}
+
+		/**
+		 * Example: uniqueId "net" on HEADER1 gives "settings-section-subheader net"; a null
+		 * uniqueId gives "... null".
+		 * @param uniqueId the part of the string which makes it unique for its header
+		 */
+		private String buildId(String uniqueId) {
+			return idPrefix + " " + uniqueId;
+		}
 	}
 
 	/**
@@ -31,7 +48,7 @@
 		this.setLocalizedLabel(localizedLabel);
 		// Every header made with this constructor gets the same id, so it cannot be told apart by
 		// id.
-		this.setId("settings-section-subheader");
+		this.setId(HeaderLevel.HEADER1.idPrefix);
 	}
 
 	/**
@@ -48,18 +65,14 @@
 	 * constructor which assembles the id from a given unique part
 	 * @param uniqueId the part of the string which makes it unique for its subsubheader
 	 * @param localizedLabel
+	 * @param hl the level of the header, null is treated as HEADER2
 	 */
 	public SectionSubHeader(String uniqueId, String localizedLabel, HeaderLevel hl) {
 		super();
 		this.setLocalizedLabel(localizedLabel);
-		// Any level other than HEADER1, null included, gives the subsubheader id.
-		if (HeaderLevel.HEADER1.equals(hl)) {
-			// Example: uniqueId "net" gives "settings-section-subheader net"; a null uniqueId
-			// gives "... null".
-			this.setId("settings-section-subheader " + uniqueId);
-		} else {
-			this.setId("settings-section-subsubheader " + uniqueId);
-		}
+		// A missing level gives the subsubheader id.
+		HeaderLevel level = hl == null ? HeaderLevel.HEADER2 : hl;
+		this.setId(level.buildId(uniqueId));
 	}
 
 
@@ -80,4 +93,13 @@
 	public static SectionSubHeader createHeader2(String uniqueId, String localizedLabel) {
 		return new SectionSubHeader(uniqueId, localizedLabel, HeaderLevel.HEADER2);
 	}
+
+	/**
+	 * Creates a header one level below those of createHeader2
+	 * @param uniqueId the part of the string which makes it unique for its header
+	 * @param localizedLabel
+	 */
+	public static SectionSubHeader createHeader3(String uniqueId, String localizedLabel) {
+		return new SectionSubHeader(uniqueId, localizedLabel, HeaderLevel.HEADER3);
+	}
 }
